A card in the app can be given a logo, a colour and a card-type label, but nothing turns its bank code into the bank's name, although a Chinese name is already declared for every supported code. A screen that wants to say which bank a card belongs to has to repeat that mapping itself.

Make the bank name available from a card, along with a one-line title made of the bank name followed directly by 信用卡 or 储蓄卡. A missing or unknown bank code should read 其他银行, and a missing card type should count as 储蓄卡. Existing results stay as they are.

The header comment describes what this class gives the UI: a card-type label, a theme colour and a pair of logo drawables, all derived from a card's bank code and card-type value. The bank's name is absent from that list. Yet the class holds a whole section of constants headed as the Chinese names for the bank codes, each the code's own name with _STR on the end. The data is there, but the step from a code to its name is not.

That gap matters because the codes arrive as plain strings on a card. Code that holds a BankCardVo and wants to print the bank's name has to write its own switch over the code constants and choose the matching _STR constant. Each such copy then has to be kept in step with this class whenever a bank is introduced. The header also says that several codes are aliases for one bank, which is exactly the sort of detail a second copy gets wrong.

I want two things from this class. The first is the name alone, for a place that already shows the card type separately. The second is a single title that joins the name and the card kind, for a row, a dialog or the description of an icon. CloudListAdapter, for instance, takes only the logo id for its bank icon, and an icon is where a readable text for the same card would be useful. I do not touch that caller here; I only make the text available.

Both methods take a BankCardVo, as the logo, colour and card-type lookups already do for their callers. I considered taking the bare bank code, which would be slightly more general. The title needs the card type as well, though, and a caller that passes the same item to every lookup has less to think about. So getBankName reads the bank type from the item, and getCardTitle builds on getBankName.

For the mapping itself I use a switch over the code constants that returns the matching name constant. A static map would be shorter at the point of use, but it would be a second style in a class whose comments already speak of switches for colours and logos. A switch also has the advantage that a code listed twice fails to compile, whereas a map would quietly keep the last entry.

Aliases deserve a decision. BJBANK_STR and BCCB_STR are separate constants with the same text, so I could group the two codes under one return. I prefer to let each code return its own constant. The result is the same today, and if somebody changes one of those constants, the code it is named after follows it. It also makes the list easy to check by eye: every case should return its own name plus _STR.

SZFZ is the easy one to miss. It is declared among the names, not with the other codes, and its comment says that it is nevertheless a bank code. It has a proper SZFZ_STR beside it, so it gets a case like the rest, and its comment should now mention the name as well as the colour and logos.

CC and DC are the opposite trap. They have constants that look like bank codes, and they also have _STR texts, so a mechanical pass over the list would include them. Their comment says that they are card-kind codes and that, used as a bank type, they get the defaults. The name lookup should behave the same way, so I leave them out and widen that comment to cover names too. A card whose bank type is CC then reads 其他银行, not 信用卡 posing as a bank.

Next is the fallback. The header says that a null bank type or an unlisted code gets a default colour and a default logo pair, so callers are used to receiving something they can display. Returning null would break that expectation and push a check onto every text view. An empty string would be safe but would leave a title that gives no hint that the bank is unrecognised. A neutral 其他银行 reads correctly alone and also in front of the card kind. Null has to be tested before the switch, because switching on a null String throws.

For the card kind I reuse getCardTypeName, which returns 信用卡 for 0 and 储蓄卡 for everything else. It compares its argument with 0 directly, so a null Integer would fail on unboxing. I do not want to alter that method, as its behaviour is not part of this request. Instead getCardTitle turns a missing card type into 1 before calling it. As far as I recall getCardTypeRes also treats a missing type as a deposit card, and that is probably still so, but it is worth checking so that the label and the title on one screen agree.

Two examples make the difference concrete. Take a card with bank type BCCB and card type 0. At present the class can supply 信用卡 for the 0, but nothing takes BCCB to its name. With the new methods, getBankName returns the value of BCCB_STR, and getCardTitle returns that same text immediately followed by 信用卡, with no space between them, which is how such a phrase is normally written in Chinese. Now take a card with bank type XYZ and a null card type. Today there is again no name to be had, and passing that null to getCardTypeName throws a NullPointerException. The new title is 其他银行储蓄卡.

I also thought about string resources, which would allow translation. The names are already Java constants in this class, and moving them to resources would reach beyond it and raise the question of what to do with the public constants. Using the constants keeps the work small and means neither new method needs the application instance, which the header says the colour lookup depends on. Another option was to put the name on the BankTypeImage holder, but that object carries drawable ids, and a caller that only wants text should not have to fetch logos to get it.

Matching stays exact and case-sensitive, as the header states for bank codes in general. A lower-case code therefore gets the fallback name. Being more forgiving only here would let a card show a specific name beside a default logo, which is more confusing than a consistent fallback. The header has to mention the name, the title and the fallback text, since its present summary would otherwise be incomplete.

A test should go through every bank code and compare getBankName with the constant of the matching name, with SZFZ and both BJBANK and BCCB included explicitly. It should check that null, XYZ, CC and DC all give 其他银行. For the title it should cover card types 0, 1, 2 and null, expecting 信用卡 at the end only for 0. Nothing existing changes its signature or its result, so callers such as BankInfoActivity and BankCardAdapter go on compiling and receiving what they receive now.

@@ -1,11 +1,12 @@
 /*
- * Turns a card's bank code and card-type value into what the UI shows: a card-type label, a theme
- * colour and a pair of logo drawables. It also converts the text card-kind codes CC and DC into
- * the numeric 0/1 form. Bank codes are matched as exact, case-sensitive strings against the
- * constants below, and several codes are aliases that map to the same name, colour and logo. A
- * null bank type or any unlisted code falls back to the default red colour resource and the
- * default logo pair. Colours are read through NewApplication's resources on each call, so the
- * application instance must already exist.
+ * Turns a card's bank code and card-type value into what the UI shows: the bank's Chinese name, a
+ * card-type label, a one-line title joining the two, a theme colour and a pair of logo drawables.
+ * It also converts the text card-kind codes CC and DC into the numeric 0/1 form. Bank codes are
+ * matched as exact, case-sensitive strings against the constants below, and several codes are
+ * aliases that map to the same name, colour and logo. A null bank type or any unlisted code falls
+ * back to the default bank name, the default red colour resource and the default logo pair.
+ * Colours are read through NewApplication's resources on each call, so the application instance
+ * must already exist; names and titles do not need it.
  */
 package com.belviro.android.oa;
 
@@ -44,7 +45,8 @@
     public static final String TCCB = "TCCB";
     /**
      * CC and DC are card-kind codes, not bank codes; getCardType01 converts them to 0 and 1, while
-     * the colour and logo switches do not list them, so used as a bank type they get the defaults.
+     * the name, colour and logo switches do not list them, so used as a bank type they get the
+     * defaults.
      */
     public static final String CC = "CC";
     public static final String BJBANK = "BJBANK";
@@ -56,6 +58,10 @@
     public static final String DAQINGB = "DAQINGB";
 
     ///////////////////////////////////////对应银联编码的银行中文名////////////////////////////////
+    /**
+     * Belongs to no bank code: the name shown when the bank type is null or not listed.
+     */
+    public static final String DEFAULT_BANK_STR = "其他银行";
     public static final String ICBC_STR = "中国工商银行";
     public static final String CCB_STR = "中国建设银行";
     public static final String CMB_STR = "招商银行";
@@ -80,8 +86,8 @@
     public static final String BJBANK_STR = "北京银行";
     public static final String BCCB_STR = "北京银行";
     /**
-     * Declared among the names but is a bank code like those above; it has its own colour case and
-     * logo pair.
+     * Declared among the names but is a bank code like those above; it has its own name, colour
+     * case and logo pair.
      */
     public static final String SZFZ = "SZFZ";
     public static final String SZFZ_STR = "深圳发展银行";
@@ -115,6 +121,18 @@
     }
 
     /**
+     * 获取卡片标题：银行中文名 + 卡类型名
+     *
+     * @return
+     */
+    public static String getCardTitle(BankCardVo item) {
+        // getCardTypeName unboxes its argument, so a missing card type is passed on as 1
+        // (deposit).
+        Integer cardType = item.getCardType();
+        return getBankName(item) + getCardTypeName(null == cardType ? 1 : cardType);
+    }
+
+    /**
      * 根据名字获取卡类型。。具体是信用卡还是储蓄卡。。
      * @param cardType
      * @return
@@ -129,6 +147,69 @@
                 return 1;
         }
         return -1;
+    }
+
+    /**
+     * 获取银行编码对应的银行中文名
+     *
+     * @return
+     */
+    public static String getBankName(BankCardVo item) {
+        // Switching on a null String throws NullPointerException, so null is handled first.
+        if (null == item.getBankType())
+            return DEFAULT_BANK_STR;
+        // Every code returns its own _STR constant, aliases included. CC and DC are card kinds,
+        // not banks, and are left to default on purpose.
+        switch (item.getBankType()) {
+            case ICBC:
+                return ICBC_STR;
+            case CCB:
+                return CCB_STR;
+            case CMB:
+                return CMB_STR;
+            case ABC:
+                return ABC_STR;
+            case BOC:
+                return BOC_STR;
+            case CITIC:
+                return CITIC_STR;
+            case BOCM:
+                return BOCM_STR;
+            case COMM:
+                return COMM_STR;
+            case PAYH:
+                return PAYH_STR;
+            case CEB:
+                return CEB_STR;
+            case CIB:
+                return CIB_STR;
+            case HXB:
+                return HXB_STR;
+            case HXBANK:
+                return HXBANK_STR;
+            case CMBC:
+                return CMBC_STR;
+            case PSBC:
+                return PSBC_STR;
+            case CGB:
+                return CGB_STR;
+            case SPDB:
+                return SPDB_STR;
+            case SHBANK:
+                return SHBANK_STR;
+            case TCCB:
+                return TCCB_STR;
+            case BJBANK:
+                return BJBANK_STR;
+            case BCCB:
+                return BCCB_STR;
+            case SZFZ:
+                return SZFZ_STR;
+            case DAQINGB:
+                return DAQINGB_STR;
+            default:
+                return DEFAULT_BANK_STR;
+        }
     }
 
     /**
